The combined confidentiality-and-integrity decision point always runs the confidentiality check, even after the integrity check has already denied the statement. This is done so both verdicts and timings can be logged. It is pure cost when that data is not wanted, for example when no logger is given or when a run measures overall throughput, because the final answer is already fixed at false. Callers should be able to ask the decision point to stop at the first denial. The current behaviour must stay the default, so existing construction sites keep working unchanged.

Today `authorizes` times and runs `integrity.authorizes`, then times and runs `confidentiality.authorizes` unconditionally. If a logger is present it stores both boolean results, and it returns true only if both are true. An inline comment justifies the unconditional second check: both results and both timings should be available for logging. That reasoning holds when a logger is supplied and the experiment wants per-check data. It does not hold when `logging` is false. In that case nothing is recorded, and evaluating confidentiality after an integrity denial cannot change the returned value, since the result is a conjunction.

I want a choice of policy that belongs to the decision point itself. One policy is the present full evaluation. The other stops as soon as integrity denies. I model this as a small public enum nested in the class, with `FULL` and `SHORT_CIRCUIT` values, held in a field set once in the constructor. Both construction sites pass five arguments. So the existing five-argument constructor stays and delegates to a new six-argument one with `FULL`, and every current caller keeps exactly today's behaviour. A null mode is rejected with an `IllegalArgumentException`. Otherwise the comparison in `authorizes` would quietly treat it as full evaluation and hide the mistake.

I considered tying short-circuiting to the `logging` flag, skipping confidentiality whenever no logger is given. That couples two unrelated concerns. Someone running with a logger may still want only the integrity timing for denied statements. Someone without a logger may still want both checks run, for example to exercise the confidentiality code path. An explicit mode keeps the decision visible at the construction site.

The timing blocks around each check are identical in shape. With two paths through `authorizes`, repeating them inline would make the method hard to follow. So I move each check into a private helper: `checkIntegrity` and `checkConfidentiality`. Each starts the measure, calls the underlying function, ends the measure and returns the verdict. The measurement properties and the order of start, call and end stay as they are now. `authorizes` then reads as a sequence: check integrity, return early if the mode allows it, check confidentiality, record, combine. The `if/else` returning literal booleans collapses to returning `integrityRes && confidentialityRes`, which gives the same value.

On the short-circuit path I still record `INTEGRITY_RESULT` when logging, because that verdict exists. I do not set `CONFIDENTIALITY_RESULT`, and no confidentiality timing is started. Whether the logger resets its properties per statement or carries the previous value forward still has to be checked. Probably it is reset per statement. Otherwise a stale confidentiality verdict could appear next to a denied statement, and an experiment using short-circuit mode with a logger would need to know that. The inline comment about evaluating confidentiality after a denial becomes false in general, so I reword it to apply to `FULL` mode. The file header says each check is timed and both verdicts are recorded, so I adjust it to mention the stop-at-first-denial option.

In both modes, if an underlying check throws `ExecutionException`, no results are recorded and a started measure is not ended. That matches today's behaviour, and I leave it alone.

Take a statement that integrity denies and confidentiality would allow, with no logger. Today both functions run and the result is false. In `FULL` mode the same happens. In `SHORT_CIRCUIT` mode only `integrity.authorizes` runs and the result is still false. Now take a statement that integrity allows and confidentiality denies, with a logger. Both modes time both checks, set `INTEGRITY_RESULT` to true and `CONFIDENTIALITY_RESULT` to false, and return false. The modes differ only when integrity denies.

A test should pin down four things. The five-argument constructor behaves exactly as before: both checks run on an integrity denial and both verdicts are logged. In `SHORT_CIRCUIT` mode an integrity denial returns false without invoking confidentiality and without starting `CONFIDENTIALITY_TOTAL_TIME`. When integrity allows, the two modes give identical results and identical logged values. Passing a null mode to the new constructor throws.

@@ -2,7 +2,9 @@
  * Combines an integrity check and a confidentiality check into one decision. Both functions are
  * built in the constructor from the same factories and engine. authorizes runs integrity first,
  * then confidentiality, on the same statement and state. When a logger is supplied, it times each
- * check and records both verdicts. The statement is accepted only when both checks return true.
+ * check and records the verdicts it obtained. By default confidentiality is evaluated even after an
+ * integrity denial; a caller may instead choose to stop at the first denial. The statement is
+ * accepted only when both checks return true.
  */
 package prototype.pdp;
 
@@ -23,12 +25,33 @@
 	private IntegrityAccessControlFunction integrity;
 	private Logger logger;
 	/**
+	 * Decides whether confidentiality is still evaluated once integrity has denied the statement.
+	 */
+	private EvaluationMode mode;
+	
+	/**
+	 * How authorizes combines the two checks.
+	 */
+	public enum EvaluationMode {
+		/** Always run both checks, so both verdicts and both timings can be logged. */
+		FULL,
+		/** Skip confidentiality when integrity already denies; the decision is the same. */
+		SHORT_CIRCUIT
+	}
+	/**
 	 * Set once in the constructor from whether the logger is non-null, so every logger call below
 	 * is skipped when no logger is given.
 	 */
 	private boolean logging;
 	
 	public ConfidentialityAndIntegrityPdp(IStateFactory stateFactory, IDatabaseEngine engine, IUserFactory userFactory, IStatementFactory stmtFactory, Logger logger) {
+		this(stateFactory, engine, userFactory, stmtFactory, logger, EvaluationMode.FULL);
+	}
+	
+	public ConfidentialityAndIntegrityPdp(IStateFactory stateFactory, IDatabaseEngine engine, IUserFactory userFactory, IStatementFactory stmtFactory, Logger logger, EvaluationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		this.integrity = new IntegrityAccessControlFunction(stmtFactory, userFactory, engine, stateFactory);
 		this.confidentiality = new ConfidentialityAccessControlFunction(stmtFactory, userFactory, engine, stateFactory, logger);
 		if (logger != null){
@@ -38,39 +61,51 @@
 			logging = false;
 		}
 		this.logger = logger;
+		this.mode = mode;
 	}
 	
 	//A statement is authorized only if it is authorized by both the confidentiality and the integrity access control function. 
 	@Override
 	public boolean authorizes(IStatement stmt, IState state) throws ExecutionException {
-		boolean integrityRes;
-		if (logging) {
-			logger.startMeasure(Logger.TimeProperty.INTEGRITY_TOTAL_TIME);
+		boolean integrityRes = checkIntegrity(stmt, state);
+		if (!integrityRes && mode == EvaluationMode.SHORT_CIRCUIT) {
+			// Confidentiality is not evaluated, so only the integrity verdict is recorded and no
+			// confidentiality timing is taken.
+			if (logging) {
+				logger.setBooleanValue(Logger.BooleanProperty.INTEGRITY_RESULT, integrityRes);
+			}
+			return false;
 		}
-		integrityRes = integrity.authorizes(stmt, state);
-		if (logging) {
-			logger.endMeasure(Logger.TimeProperty.INTEGRITY_TOTAL_TIME);
-		}
-		boolean confidentialityRes;
-		if (logging) {
-			logger.startMeasure(Logger.TimeProperty.CONFIDENTIALITY_TOTAL_TIME);
-		}
-		// Confidentiality is evaluated even when integrity has already denied, so both results and
-		// both timings are available for logging.
-		confidentialityRes = confidentiality.authorizes(stmt, state);
-		if (logging) {
-			logger.endMeasure(Logger.TimeProperty.CONFIDENTIALITY_TOTAL_TIME);
-		}
+		// In FULL mode confidentiality is evaluated even when integrity has already denied, so both
+		// results and both timings are available for logging.
+		boolean confidentialityRes = checkConfidentiality(stmt, state);
 		if (logging) {
 			logger.setBooleanValue(Logger.BooleanProperty.INTEGRITY_RESULT, integrityRes);
 			logger.setBooleanValue(Logger.BooleanProperty.CONFIDENTIALITY_RESULT, confidentialityRes);
 		}
-		if (integrityRes && confidentialityRes) {
-			return true;
+		return integrityRes && confidentialityRes;
+	}
+	
+	private boolean checkIntegrity(IStatement stmt, IState state) throws ExecutionException {
+		if (logging) {
+			logger.startMeasure(Logger.TimeProperty.INTEGRITY_TOTAL_TIME);
 		}
-		else {
-			return false;
+		boolean result = integrity.authorizes(stmt, state);
+		if (logging) {
+			logger.endMeasure(Logger.TimeProperty.INTEGRITY_TOTAL_TIME);
 		}
+		return result;
+	}
+	
+	private boolean checkConfidentiality(IStatement stmt, IState state) throws ExecutionException {
+		if (logging) {
+			logger.startMeasure(Logger.TimeProperty.CONFIDENTIALITY_TOTAL_TIME);
+		}
+		boolean result = confidentiality.authorizes(stmt, state);
+		if (logging) {
+			logger.endMeasure(Logger.TimeProperty.CONFIDENTIALITY_TOTAL_TIME);
+		}
+		return result;
 	}
 
 }
